Starting a new search while an earlier page request is still out mixes the two searches. The late answer of the old query is added to the freshly cleared list, and it clears the loading flag while the new request is still pending, so scrolling can start a second load for the same page. The end-of-results marker of the previous search also carries over, so a failed first page can leave paging stuck. Tapping a Kugou song and then another song can start the first one late. Results and playback should follow only the latest search and the latest tap.

Today `search()` stores the query and source, clears the adapter, resets the CCMix token and calls `loadPage()`. `loadPage()` sets `loading` and builds a callback that, on success, clears `loading`, sets `lastPageEmpty` and calls `adapter.addPage(list)`. On failure it clears `loading` and shows a toast. Nothing ties a callback to the search that issued it, and `search()` does not look at `loading` at all. So a second search can be started while the first one's page is still in flight.

That has three effects. First, the old page lands in the new list. Take QQ: I search "a", and before its first page answers I search "b". The adapter is cleared and "b" asks for the adapter's page number, probably 1 after the clear. Then "a" answers: its rows are added under the "b" search, `loading` goes false, and the page number probably moves to 2. When "b" answers, its rows come after them, and the next scroll asks for page 3 of "b", so page 2 is skipped. Second, since the stale callback clears `loading` while "b"'s request is still out, `onScroll` may fire `loadPage()` again. That can ask for the same page number twice and duplicate rows. Third, the stale failure path shows "Search failed" for a search the user has already replaced.

`lastPageEmpty` has a related gap. It is only written by a successful page, and `search()` never resets it. If the previous QQ search ran to an empty page, it is still true when the next search starts. If that next search's first page fails, `hasNextPage()` stays false for QQ, Kugou and Xiami. The retry the failure comment promises never happens, because no scroll can trigger a load.

For the page loads I give each search a number. `search()` increments a `searchId` field, and `loadPage()` captures the current value in a final local that both callback paths compare against. A response from an older search returns at once. It adds no rows, shows no toast, and does not touch `loading`, because that flag now belongs to the newer request, which will clear it itself. `search()` also resets `lastPageEmpty` to false, so each search's end marker starts fresh. I considered making `search()` refuse to run while `loading` is set. That would make the button silently do nothing during a slow request, which is worse for the user than letting the newer search win. Cancelling the old request is not possible with the callback-style calls this activity makes, so a stale answer still arrives and has to be recognised when it does.

The same race exists in `play()` for Kugou results. The hash is resolved through `getKugouDetail`, and the callback calls `startPlayer(bean)` whenever it succeeds. If I tap a Kugou song and then tap another song with a direct URL, the second starts first. When the detail of the first arrives, `startPlayer` resets the shared player and switches back to the song I moved away from. `checkPlay` also marks it as playing. I keep the last tapped bean in a field set at the top of `play()`. The detail callback still stores the URL and cover on the bean, as the method comment promises for its download, but it only starts the player if that bean is still the last one tapped. Its failure toast is likewise shown only for the current tap. Tapping the same Kugou song twice still plays it, because the bean matches.

The comments that describe `loading` and `lastPageEmpty` need mending. Only callbacks of the current search clear `loading` now, and `lastPageEmpty` is also reset by each search. The CCMix token is probably written inside `getTubeList` before the callback runs. A stale CCMix answer could therefore still overwrite the token, and that stays outside what this activity can filter.

Edge cases: a stale success with an empty list no longer sets `lastPageEmpty`, which is right, because it says nothing about the new query. Sources with one-page answers, such as Rilds and Jamendo, only gain the stale filter. The first search increments `searchId` from 0 to 1 before its request, so the very first callback compares 1 with 1 and is accepted.

A test should start a search and, before its callback runs, start another. It should then deliver the first callback and check that the adapter holds only the second search's rows and that `loading` stays true until the second answers. Another test should tap a Kugou result, then a result with a URL, deliver the Kugou detail, and check that the URL-carrying bean is the one marked as playing.

@@ -57,17 +57,27 @@
     private String query;
     /**
      * True while a page request is out, so onScroll, which fires often, starts no second load;
-     * both callback paths clear it, or paging would stop for good.
+     * both callback paths of the current search clear it, or paging would stop for good.
      */
     private boolean loading;
     /**
-     * Set by each page, so for QQ, Kugou and Xiami one empty page ends paging.
+     * Set by each page of the current search and cleared by search, so for QQ, Kugou and Xiami
+     * one empty page ends paging.
      */
     private boolean lastPageEmpty;
     /**
      * Counts taps over the activity's life, not per search.
      */
     private int downloadTaps;
+    /**
+     * Counts searches, so a page that answers after a newer search started is dropped instead of
+     * landing in the new results.
+     */
+    private int searchId;
+    /**
+     * The song tapped last; a Kugou detail that resolves after another tap must not start playing.
+     */
+    private Mp3Bean pendingPlay;
 
     /**
      * The system reports a finished download; DownloadedFragment reloads on "intent.refresh".
@@ -148,6 +158,10 @@
         // Captured for the same reason; changing the spinner later does not affect paging until
         // the next search.
         source = (String) spSource.getSelectedItem();
+        // Any page still out for the previous search is ignored when it answers.
+        searchId++;
+        // The previous search's end marker must not stop paging of this one.
+        lastPageEmpty = false;
         adapter.clear();
         // Cleared so the first CCMix page starts fresh rather than following the previous search's
         // token.
@@ -168,9 +182,17 @@
 
     private void loadPage() {
         loading = true;
+        // Remembers which search this request belongs to; a newer search may start before it
+        // answers.
+        final int requestId = searchId;
         NetCallback<List<Mp3Bean>> callback = new NetCallback<List<Mp3Bean>>() {
             @Override
             public void onSuccess(List<Mp3Bean> list) {
+                if (requestId != searchId) {
+                    // A page of an older search; the loading flag now belongs to the newer
+                    // request, so it stays set.
+                    return;
+                }
                 loading = false;
                 // An empty page is still added; it only marks the end for the numbered sources.
                 lastPageEmpty = list.isEmpty();
@@ -179,6 +201,9 @@
 
             @Override
             public void onFail(Exception e) {
+                if (requestId != searchId) {
+                    return;
+                }
                 loading = false;
                 // The page is not marked empty on failure, so for QQ, Kugou and Xiami scrolling to
                 // the end again retries it.
@@ -208,6 +233,8 @@
      * that its download uses them too.
      */
     private void play(final Mp3Bean bean) {
+        // A later tap replaces this one, even while its Kugou detail is still being resolved.
+        pendingPlay = bean;
         // A result with neither URL nor hash, such as a CCMix one carrying only detail_url, lands
         // in the last branch.
         if (!TextUtils.isEmpty(bean.getMp3Url())) {
@@ -218,12 +245,18 @@
                 public void onSuccess(Mp3Bean detail) {
                     bean.setMp3Url(detail.getMp3Url());
                     bean.setImg(detail.getImg());
-                    startPlayer(bean);
+                    // The URL is kept for the download even when another song was tapped
+                    // meanwhile; only the player is left to the later tap.
+                    if (pendingPlay == bean) {
+                        startPlayer(bean);
+                    }
                 }
 
                 @Override
                 public void onFail(Exception e) {
-                    Toast.makeText(MainActivity.this, "Can't play this song", Toast.LENGTH_SHORT).show();
+                    if (pendingPlay == bean) {
+                        Toast.makeText(MainActivity.this, "Can't play this song", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         } else {
